The recommended home tab does not always match the latest home response. If the server leaves out a list field, the render stops on a crash part way through, and the sections after it are never updated. An empty banner list leaves the old banners on screen. A tofu-block list with fewer than three entries leaves all three images as they were. Every section should reflect the newest response. A section with entries shows them, and a section without entries is hidden, whether its list is empty or missing. This covers the course list, tofu blocks, top-set list, group list and banner.

Today the whole home response is rendered inline inside the `onSuccess` callback of `CourseApiRequest.homeData`. Once the data string is non-empty, it is parsed into `mData`. Then the code works through the sections in order. The course list, top-set list and group list are each copied into a fresh `ArrayList` with `addAll(mData.getXxxList())`. The section is hidden when the copy is empty and otherwise gets a new adapter. The tofu blocks fill `group1` to `group3` only when `getTofuBlockList()` has at least three entries. The banner is set up only when its list is non-empty.

The first weakness is the copying. `ArrayList.addAll` throws a `NullPointerException` when it is handed null. When fastjson parses a response that simply omits `courseList`, the getter will most likely return null. The callback then throws on its first real statement. Nothing below it runs: no tofu images, no top-set row, no group row, no banner. Whether the HTTP layer swallows that exception or lets it escape is probably up to the callback dispatcher. Either way, a single missing field blanks out the whole refresh.

The second weakness is that two sections never hide themselves. The banner block is guarded by `!CollectionUtils.isEmpty(bannerList)` and has no else branch. A load that returns two banners followed by a load that returns none still shows the two old banners and the indicator set for two pages. The tofu block is similar. With a list of size two, the `>= 3` check fails and none of the images is touched. They keep whatever the layout or an earlier load put there, even though the newest response has two entries to show. The other three sections already hide on empty, so the tab currently behaves differently per section for no visible reason.

I want one rule for the whole tab. After a response with non-empty data, each section shows exactly what that response carries. It is hidden when its list is empty or missing. A missing list in one section must not stop the others. A response with empty data stays as it is today, leaving the screen untouched. That is what the existing comment about the response code describes, and an empty body is more likely a failed fetch than a real "nothing to show".

The structure I choose is one small render method per section, called in order from a single entry point that takes the parsed `Home1Data`. That entry point returns early when the parse gives null, which a body of the literal text null would do. The callback shrinks to parsing, storing `mData` and calling the entry point. Keeping the per-section logic out of the anonymous callback also makes each rule readable on its own. The hide/show decision sits right next to the adapter it guards.

For the null lists I add one generic helper that copies any collection into a new `ArrayList` and treats null as empty. Each section method receives the copy. This keeps the existing behaviour of handing adapters a private list. The copy is still made before the adapter is created, and a new adapter still replaces the old one on each load with entries. It also removes the crash in one place instead of repeating a null check at every call. I type the helper's parameter as a `Collection` of a bounded wildcard, so it accepts whatever list type the `Home1Data` getters return. The target type at each call site fixes the element type. That needs a `java.util.Collection` import.

I considered checking each getter for null inline and keeping everything in the callback. That would fix the crash, but it leaves five near-identical blocks inside an anonymous class. It also does nothing for the banner and tofu inconsistencies, which need their own else branches anyway. Splitting into methods is the larger change, but it is the one that makes the "every section shows or hides" rule plain at each site.

For the tofu blocks I keep the three image views in an array field, built in `init` right after `group3` is bound, in display order. The render method walks that array. Slot `i` is shown and loaded through `ImgLoader.display` when the list has more than `i` entries, and it is set to `GONE` otherwise. A null list counts as zero entries. This gives a partial list a sensible result: the images that arrived are shown, and the slots with nothing behind them disappear instead of showing stale or placeholder pictures. The old comment says only a list of at least three fills the images. That comment becomes false and goes away with the block it described.

For the banner I add the missing else branch. With an empty or missing list, both `viewPager` and `indicator` are set to `GONE`. With entries, both are set back to `VISIBLE` before the adapter is attached. The double `setViewPager` call is kept exactly as it is, the plain call first and then the one with the count, because the indicator library evidently needs the count from the second call. The comment that said an empty banner list keeps the old content is now wrong, so I rewrite it to describe hiding.

An example with a missing course list runs like this. Say the response contains `tofuBlockList` with three entries, `topsetList` with four, `groupList` with two and `bannerList` with three, and no `courseList` at all. Under the present lines, `courseList.addAll(null)` throws before anything is drawn, so the tab keeps its previous state in every section. Under the new lines, the course section gets an empty copy and `container_shang` goes to `GONE`. The three tofu images load and are visible. The top-set row shows four cards, the group row shows two, and the banner pager shows three pages with a three-dot indicator.

A second example is a later load with `bannerList` empty and `tofuBlockList` holding two entries, following a load that had three of each. Today the banner still shows the three earlier pages, and all three tofu images keep the earlier pictures. After the change the pager and indicator are both gone. `group1` and `group2` show the two new thumbnails, and `group3` is hidden.

Edge cases I keep in mind: if every list is empty, every section is hidden, which is consistent with what the three list rows already did. The user-center request is independent and untouched. The status bar call and the click wiring in `init` are unchanged. The `initGridFeaturedDecoration` method is also left alone, since adding decorations is a separate concern and calling it from the render path would stack gaps on every load. The class header comment says empty list sections are hidden. I widen it slightly to say that missing lists count as empty, and that the tofu blocks and banner follow the same rule.

A test should pin down a few things. A response without `courseList` still renders the later sections. An empty `bannerList` leaves both `viewPager` and `indicator` at `GONE`, and a following non-empty one brings them back to `VISIBLE`. Tofu lists of sizes zero, two, three and more than three show zero, two, three and three images respectively. An empty data string leaves every section's visibility unchanged.

None of this changes how `HomeActivity` builds the holder. The constructor, `init`, `loadData` and the layout id all keep their signatures. Only private members are added, so the tab is created and driven exactly as before.

@@ -3,7 +3,8 @@
  * clicks that open the star service, search, messages and school screens. loadData switches the
  * status bar to dark icons and sends two requests. The home data response fills five sections: the
  * course list, three tofu-block images, the top-set list, the group list and the banner pager.
- * Empty list sections are hidden. The user center response stores the user info in AppConfig.
+ * Every section, tofu blocks and banner included, is hidden when its list is empty or missing.
+ * The user center response stores the user info in AppConfig.
  */
 package com.welvotec.shop.home.vh;
 
@@ -46,6 +47,7 @@
 import com.welvotec.shop.start.StartServiceActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,6 +80,10 @@
     private ImageView group2;
     private ImageView group3;
     /**
+     * The three tofu-block images in display order, filled from the start of the tofu-block list.
+     */
+    private ImageView[] mTofuBlocks;
+    /**
      * Adapter for the top-set list in mGridFeatured.
      */
     private CourseHomeGroupAdapter homeGroupAdapter;
@@ -106,6 +112,7 @@
         group2 = findViewById(R.id.group2);
 
         group3 = findViewById(R.id.group3);
+        mTofuBlocks = new ImageView[]{group1, group2, group3};
         tx_search = findViewById(R.id.tx_search);
         mArticleName = findViewById(R.id.tv_artice_name);
         mArticleDesc = findViewById(R.id.tv_artice_desc);
@@ -145,6 +152,47 @@
         mGridFeatured.addItemDecoration(decoration);
     }
 
+    /**
+     * Renders every section from one home response. Each section is shown only when the response
+     * carries entries for it and hidden otherwise, so nothing from an earlier load is left behind.
+     * A list the server leaves out counts as empty and does not stop the other sections.
+     */
+    private void showHomeData(Home1Data data) {
+        if (data == null) {
+            return;
+        }
+        showCourseList(copyOf(data.getCourseList()));
+        showTofuBlocks(data);
+        showTopsetList(copyOf(data.getTopsetList()));
+        showGroupList(copyOf(data.getGroupList()));
+        showBannerList(copyOf(data.getBannerList()));
+    }
+
+    private void showCourseList(List<Home1Data.CourseListBean> courseList) {
+        // A new adapter replaces the old one on every load with entries.
+        if (CollectionUtils.isEmpty(courseList)) {
+            container_shang.setVisibility(View.GONE);
+        } else {
+            container_shang.setVisibility(View.VISIBLE);
+            mGridFeaturedAdapter = new CourseHomeTaodAdapter(mContext, courseList);
+            grid_shang.setAdapter(mGridFeaturedAdapter);
+        }
+    }
+
+    private void showTofuBlocks(Home1Data data) {
+        // Fills the images from the start of the list and hides those with no entry behind them.
+        int count = data.getTofuBlockList() == null ? 0 : data.getTofuBlockList().size();
+        for (int i = 0; i < mTofuBlocks.length; i++) {
+            ImageView block = mTofuBlocks[i];
+            if (i < count) {
+                block.setVisibility(View.VISIBLE);
+                ImgLoader.display(mContext, data.getTofuBlockList().get(i).getThumb(), block);
+            } else {
+                block.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -160,57 +208,7 @@
                 // 首页数据
                 if (!TextUtils.isEmpty(data)) {
                     mData = JSON.parseObject(data, Home1Data.class);
-                    // Copied into a fresh list for the adapter. On every load with data, a new
-                    // adapter replaces the old one.
-                    List<Home1Data.CourseListBean> courseList = new ArrayList<>();
-                    courseList.addAll(mData.getCourseList());
-                    if (CollectionUtils.isEmpty(courseList)) {
-                        container_shang.setVisibility(View.GONE);
-                    } else {
-                        container_shang.setVisibility(View.VISIBLE);
-                        mGridFeaturedAdapter = new CourseHomeTaodAdapter(mContext, courseList);
-                        grid_shang.setAdapter(mGridFeaturedAdapter);
-                    }
-                    // Reads the first three tofu-block entries by index, so only a list of at least
-                    // three fills them.
-                    if (mData.getTofuBlockList() != null && mData.getTofuBlockList().size() >= 3) {
-                        ImgLoader.display(mContext, mData.getTofuBlockList().get(0).getThumb(), group1);
-                        ImgLoader.display(mContext, mData.getTofuBlockList().get(1).getThumb(), group2);
-                        ImgLoader.display(mContext, mData.getTofuBlockList().get(2).getThumb(), group3);
-                    }
-
-                    // Hides the top-set row when it has no entries.
-                    List<Home1Data.TopsetListBean> topsetList = new ArrayList<>();
-                    topsetList.addAll(mData.getTopsetList());
-                    if (CollectionUtils.isEmpty(topsetList)) {
-                        mContainerFeatured.setVisibility(View.GONE);
-                    } else {
-                        mContainerFeatured.setVisibility(View.VISIBLE);
-                        homeGroupAdapter = new CourseHomeGroupAdapter(mContext, topsetList);
-                        mGridFeatured.setAdapter(homeGroupAdapter);
-                    }
-                    // Hides the group row when it has no entries.
-                    List<Home1Data.GroupListBean> groupList = new ArrayList<>();
-                    groupList.addAll(mData.getGroupList());
-                    if (CollectionUtils.isEmpty(groupList)) {
-                        mContainerFeatured1.setVisibility(View.GONE);
-                    } else {
-                        mContainerFeatured1.setVisibility(View.VISIBLE);
-                        homePinAdapter = new CourseHomePinAdapter(mContext, groupList);
-                        mGridFeatured1.setAdapter(homePinAdapter);
-                    }
-                    // Unlike the other sections, an empty banner list does not hide the pager; it
-                    // keeps whatever it showed before.
-                    List<Home1Data.BannerListBean> bannerList = new ArrayList<>();
-                    bannerList.addAll(mData.getBannerList());
-                    if (!CollectionUtils.isEmpty(bannerList)) {
-                        BannerAdapter bannerAdapter
-                                = new BannerAdapter(mContext, bannerList);
-                        viewPager.setAdapter(bannerAdapter);
-                        // The second call also passes the banner count to the indicator.
-                        indicator.setViewPager(viewPager);
-                        indicator.setViewPager(viewPager, bannerList.size());
-                    }
+                    showHomeData(mData);
                 }
             }
         });
@@ -226,4 +224,54 @@
             }
         });
     }
+
+    private void showTopsetList(List<Home1Data.TopsetListBean> topsetList) {
+        // Hides the top-set row when it has no entries.
+        if (CollectionUtils.isEmpty(topsetList)) {
+            mContainerFeatured.setVisibility(View.GONE);
+        } else {
+            mContainerFeatured.setVisibility(View.VISIBLE);
+            homeGroupAdapter = new CourseHomeGroupAdapter(mContext, topsetList);
+            mGridFeatured.setAdapter(homeGroupAdapter);
+        }
+    }
+
+    private void showGroupList(List<Home1Data.GroupListBean> groupList) {
+        // Hides the group row when it has no entries.
+        if (CollectionUtils.isEmpty(groupList)) {
+            mContainerFeatured1.setVisibility(View.GONE);
+        } else {
+            mContainerFeatured1.setVisibility(View.VISIBLE);
+            homePinAdapter = new CourseHomePinAdapter(mContext, groupList);
+            mGridFeatured1.setAdapter(homePinAdapter);
+        }
+    }
+
+    private void showBannerList(List<Home1Data.BannerListBean> bannerList) {
+        // Like the other sections, an empty banner list hides the pager and its indicator.
+        if (CollectionUtils.isEmpty(bannerList)) {
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        BannerAdapter bannerAdapter
+                = new BannerAdapter(mContext, bannerList);
+        viewPager.setAdapter(bannerAdapter);
+        // The second call also passes the banner count to the indicator.
+        indicator.setViewPager(viewPager);
+        indicator.setViewPager(viewPager, bannerList.size());
+    }
+
+    /**
+     * Copies a response list into a fresh list for an adapter; a missing list gives an empty copy.
+     */
+    private static <T> List<T> copyOf(Collection<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
